The trace flags of the common UI plugin are worked out once, when the plugin class is first loaded, and never again. Someone who switches this plugin's debug options on or off in a running workbench sees no change in code guarded by those flags until a restart, which often loses the very state worth tracing. The flags should follow the platform's debug options for as long as the plugin is running, in both directions. Their names, their meaning and their values at startup must stay as they are, so existing checks keep working.

The three public flags, TRACE_ENABLED, TRACE_THROWING_ENABLED and TRACE_CATCHING_ENABLED, each get their value from a static initialiser that asks Trace about the debug options. Static initialisers run once per class load. Nothing in the flag declarations provides a later reading, so whatever the options say when the class is initialised is what the flags say until the workbench exits.

That suits a launch with the options already in place, but not a running workbench. The platform lets debug options change at runtime, and a problem worth tracing has often taken a while to set up. Restarting to turn tracing on throws that situation away, and leaving tracing on from the start fills the output with everything that came before.

Callers use the flags as plain conditions: URILinksDropTargetListener and CommonSaveAsUtil both test TRACE_CATCHING_ENABLED before tracing. I therefore want the fields to stay public static booleans with the same names. They are not final, so the compiler does not copy their values into callers, and a check that runs after a change reads the new value without any work on the caller's side.

Take a workbench launched with tracing off and the catching option off. TRACE_ENABLED starts as false and TRACE_CATCHING_ENABLED is false & false, which is false. Now both options are switched on. Under the present lines both flags remain false, because no code evaluates the expressions again. Under the new lines the platform calls optionsChanged, updateTraceFlags reads both options as true, and TRACE_CATCHING_ENABLED becomes true & true, which is true. Switching them off again brings the flags back to false by the same route.

A second example pins down the combination rule. If the catching option is on but tracing as a whole is off, the present expression gives true & false, so catching is not traced. I keep that: updateTraceFlags reads the overall setting into one local variable and combines it with each of the two exception options. All three flags in a pass then rest on a single reading of the overall setting, even if the options move while the method runs.

The way to learn about changes is the platform's own DebugOptionsListener, registered as a service with the plugin's symbolic name as a property. The Eclipse side is the right place for it, because Implementation is what the platform starts and what receives a BundleContext. The EMF side is a static singleton with no lifecycle to hang a registration on. So Implementation implements the listener and registers itself in start, after the superclass has finished its own start.

I considered replacing the fields with methods that ask Trace each time. That would always be current, but it would break every caller that reads a field and put an option lookup on each guarded path. Overriding setDebugging on the plugin object is also tempting, but it only covers code that calls that method and says nothing about the separate throwing and catching options. Listening for option changes covers all three and leaves the guards as cheap as a field read.

Inside optionsChanged I leave the supplied DebugOptions object alone and go through Trace, as the class does at startup. Reading the options directly would mean spelling out how Trace turns ID into an option key, and the two readings could drift apart. The cost is a dependency: Trace has to consult the live options on each call. If it keeps answers of its own, the refresh would return old values, so that still has to be checked before relying on this.

The first reading has to stay at class initialisation, because the flags can be consulted before the bundle has started. A static block straight after the declarations calls updateTraceFlags, ahead of the creation of INSTANCE, so the order of static setup holds and the startup values come from the same three Trace calls combined in the same way. Registering the listener normally brings an immediate callback too, which simply repeats the reading and is harmless.

The notification can arrive on whatever thread changed the options, while the user interface thread is testing the flags. I make the fields volatile so that a new value becomes visible to other threads. The three writes are still separate, so a reader may briefly see the overall flag changed and an exception flag not yet changed. For tracing that is acceptable, and a lock around every guard would not be worth it. One consequence for callers remains: since the fields are writable, a value assigned by hand from outside now lasts only until the next notification.

No matching code is needed for shutdown, since the framework unregisters a bundle's services when the bundle stops. The registration uses ID instead of asking the bundle for its name, because ID is also what the overall tracing query is keyed on, and the listener should hear about the same options. The listener interface needs an Equinox level that has it, 3.5 or later, so the target platform should be confirmed, and the bundle manifest probably already gives access to the package through its platform dependencies.

A test should run inside the platform, because the interesting part is the notification. It should start with the options off, confirm all three flags are false, switch the overall and catching options on through the DebugOptions service, and expect TRACE_ENABLED and TRACE_CATCHING_ENABLED to be true while TRACE_THROWING_ENABLED stays false. Turning only the overall option off should then clear the catching flag as well, which guards the combination rule. A final check that the flags match the launch options before any change happens protects the startup behaviour.

@@ -1,31 +1,44 @@
 package com.ibm.rdm.ba.ui;
 
 import com.ibm.rdm.ba.Trace;
+
+import java.util.Hashtable;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * Static facade for the plugin: the EMF side is built eagerly as INSTANCE, while the Eclipse side
  * arrives later when the platform creates Implementation.
+ * <p>
+ * The trace flags are read when this class is initialised. Once the plugin has started they also
+ * follow every change the platform reports to the plugin's debug options.
  */
 public class CommonUIPlugin extends EMFPlugin {
 	public static final String ID = "com.ibm.rdm.ba.ui"; //$NON-NLS-1$
 
+	// The trace flags are assigned by updateTraceFlags() only. They are volatile because the
+	// platform may report changed debug options on any thread.
+
 	// boolean flag indicating whether tracing is enabled for this plugin
-	public static boolean TRACE_ENABLED = 
-		Trace.isTracingEnabled(ID);
+	public static volatile boolean TRACE_ENABLED;
 	
 	// boolean flag indicating whether logging of all throw exceptions is enabled
-	public static boolean TRACE_THROWING_ENABLED = 
-		Trace.isDebugOptionEnabled(CommonUIDebugOptions.EXCEPTIONS_THROWING) & TRACE_ENABLED;
+	public static volatile boolean TRACE_THROWING_ENABLED;
 	
 	// boolean flag indicating whether logging of all catch exceptions is enabled
-	public static boolean TRACE_CATCHING_ENABLED = 
-		Trace.isDebugOptionEnabled(CommonUIDebugOptions.EXCEPTIONS_CATCHING) & TRACE_ENABLED;
+	public static volatile boolean TRACE_CATCHING_ENABLED;
+	
+	// Runs before INSTANCE is built, so the flags are valid from the first use of this class.
+	static {
+		updateTraceFlags();
+	}
 	
 	//the type id for all wizards, both new and import, to appear in
 	public static final String NEW_WIZARD_PPID = "new_wizards";
@@ -88,9 +101,25 @@
 	}
 	
 	/**
-	 * An implementation of the plugin.
+	 * Reads the debug options and assigns all trace flags from them. The exception flags are only
+	 * set while tracing as a whole is enabled.
 	 */
-	public static class Implementation extends EclipseUIPlugin  {
+	private static void updateTraceFlags() {
+		// Read once, so that all three flags rest on the same overall setting.
+		boolean enabled = Trace.isTracingEnabled(ID);
+
+		TRACE_ENABLED = enabled;
+		TRACE_THROWING_ENABLED = 
+			Trace.isDebugOptionEnabled(CommonUIDebugOptions.EXCEPTIONS_THROWING) & enabled;
+		TRACE_CATCHING_ENABLED = 
+			Trace.isDebugOptionEnabled(CommonUIDebugOptions.EXCEPTIONS_CATCHING) & enabled;
+	}
+	
+	/**
+	 * An implementation of the plugin. It also listens for changed debug options, because only
+	 * the Eclipse side has a bundle context to register a listener with.
+	 */
+	public static class Implementation extends EclipseUIPlugin implements DebugOptionsListener {
 		/**
 		 * Creates an instance.
 		 */
@@ -102,5 +131,26 @@
 			// Remember the static instance.
 			plugin = this;
 		}
+
+		/**
+		 * Starts the plugin and asks the platform to report changes to its debug options. The
+		 * framework drops the registration when the bundle stops.
+		 */
+		@Override
+		public void start(BundleContext context) throws Exception {
+			super.start(context);
+
+			Hashtable<String, String> properties = new Hashtable<String, String>();
+			properties.put(DebugOptions.LISTENER_SYMBOLICNAME, ID);
+			context.registerService(DebugOptionsListener.class.getName(), this, properties);
+		}
+
+		/**
+		 * Called by the platform when debug options of this plugin have changed. The values are
+		 * read through Trace, as at class initialisation, and not from the given options.
+		 */
+		public void optionsChanged(DebugOptions options) {
+			updateTraceFlags();
+		}
 	}
 }
